The reminder tests compare scheduled alarms only as a set of trigger times, so an alarm that is registered twice for the same holiday goes unnoticed. That can happen when the boot receiver runs again or when handling a fired alarm reschedules more than it should. It would mean a duplicate notification every year. The tests should also check that each holiday has exactly one pending alarm: after a boot, after a repeated boot, and after a fired alarm has been handled. The existing checks on trigger times and texts stay as they are.

Today the tests read the scheduled alarms in one way only. `triggerTimes()` walks `shadowOf(alarms).getScheduledAlarms()` and collects each `triggerAtTime` into a `HashSet<Long>`. Its javadoc says this is done so that registration order does not matter. That is true, but a set also folds equal values together. If the boot receiver scheduled holiday 101 twice, the list would hold three alarms, with times t101, t101 and t308. The set would still be {t101, t308} and would equal the expected set, so `bootSchedulesHolidaysAndAlarmPostsNotificationOpeningDescription` passes while the user would get two New Year notifications.

The same blind spot sits at the end of that test. After the 308 alarm is cancelled, sent and handled, the only check on the alarms is `triggerTimes().contains(new Holidays().getDate(308))`. If handling the alarm rescheduled 308 and also added a fresh alarm for both holidays, `contains` would still be true. The comment above `alarms.cancel(womensDay)` says the final check exists to prove that rescheduling happens. It says nothing about whether rescheduling stays at one alarm per holiday.

The lookup of the 308 alarm has a related weakness. It streams over the scheduled alarms, filters on the trigger time and takes `findFirst()`. With two matching alarms it quietly picks one, and the test would go on to cancel only that one. The other duplicate would then stay pending, and the later `contains` check would pass even if the service never rescheduled anything.

I want the tests to pin down the count as well as the set of times. I considered turning `triggerTimes()` into a list and comparing it with a sorted expected list. That would change the meaning of a helper whose javadoc promises order independence, and it would mix two concerns in one assertion. I keep the set comparison untouched and put two small helpers beside it. `scheduledAlarms()` returns the shadow's list unchanged, and `triggerTimes()` now reads from it. `alarmFor(int holiday)` filters that list on `new Holidays().getDate(holiday)`, asserts that exactly one alarm matches and returns its `operation`. Holidays 101 and 308 fall on different dates, so two matches can only mean a duplicate. The `findFirst()` stream in the first test is replaced by `alarmFor(308)`, which keeps the same behaviour in the good case and fails loudly in the bad one. This needs `java.util.List` and `java.util.stream.Collectors` imported.

In the first test the set assertion stays. Right after it I assert `assertEquals(2, scheduledAlarms().size())`, and I extend the comment above so it says each holiday is expected once. At the end of the test the `contains` check stays too. I add a size check of 2 and a call to `alarmFor(308)`, because after the cancel only the 101 alarm remains and a correct service brings back exactly one 308 alarm. I also update the javadoc of `triggerTimes()` so it no longer suggests that the set alone is enough. It now says that duplicates collapse and that callers check the count separately.

A new test covers a repeated boot. It calls `boot()` twice, asserts that two alarms are scheduled, and calls `alarmFor(101)` and `alarmFor(308)`. The test does not care why the second boot stays harmless. The receiver probably skips scheduling when the `notifications_set` flag in `saved_values` is already true. Or it schedules again with PendingIntents that equal the first ones, in which case the alarm manager replaces them. Either way the visible outcome must be one alarm per holiday, and that is what the test asserts. A boot broadcast can really arrive more than once in a device's life, so this is a real case and not a contrived one.

Take the example with 101 scheduled twice after boot. Under the present lines the set equals {t101, t308} and the test passes. Under the new lines `scheduledAlarms().size()` is 3, the assertion expecting 2 fails, and the failure message states the count. Now suppose handling the 308 alarm re-registers both holidays with new request codes. Under the present lines `contains(t308)` is true and the test passes. Under the new lines the count is 3 or more and the size assertion expecting 2 fails, so the test fails.

One edge case is timing. `alarmFor` calls `getDate` again when it runs. If the clock crossed a holiday's 11:00 mark between scheduling and the lookup, the times would no longer match. The existing filter and set comparison already call `getDate` at lookup time, so this adds no new exposure.

The notifications-off test is left alone. There `triggerTimes().isEmpty()` is already equivalent to an empty list, because a set built from a non-empty list is never empty. Swapping it would add nothing.

None of the existing assertions are dropped or loosened. The set equality, the `contains` check, the notification texts and the description shown by `NotificationActivity` all stay. The new lines only add stricter checks beside them, and no production code or other file has to change.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HolidayRemindersTest {
@@ -47,12 +49,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
     /**
-     * Compared as a set, so the order in which alarms were registered does not matter.
+     * Returns the only alarm scheduled for the holiday. Two holidays never share a date, so more
+     * than one match means that holiday was scheduled twice.
+     */
+    private PendingIntent alarmFor(int holiday) {
+        long time = new Holidays().getDate(holiday);
+        List<ScheduledAlarm> matching = scheduledAlarms().stream()
+                .filter(alarm -> alarm.triggerAtTime == time).collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0).operation;
+    }
+
+    /**
+     * Compared as a set, so the order in which alarms were registered does not matter. A set also
+     * folds a holiday scheduled twice into one entry, so callers check scheduledAlarms().size() too.
      */
     private Set<Long> triggerTimes() {
         Set<Long> times = new HashSet<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
             times.add(alarm.triggerAtTime);
         }
         return times;
@@ -61,13 +80,13 @@
     @Test
     public void bootSchedulesHolidaysAndAlarmPostsNotificationOpeningDescription() throws Exception {
         boot();
-        // Exactly the two holidays 101 and 308 are expected, each at the time Holidays.getDate
-        // gives.
+        // Exactly the two holidays 101 and 308 are expected, each once and at the time
+        // Holidays.getDate gives.
         assertEquals(new HashSet<>(Arrays.asList(new Holidays().getDate(101), new Holidays().getDate(308))), triggerTimes());
+        assertEquals(2, scheduledAlarms().size());
         assertTrue(app.getSharedPreferences("saved_values", 0).getBoolean("notifications_set", false));
 
-        PendingIntent womensDay = shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(alarm -> alarm.triggerAtTime == new Holidays().getDate(308)).findFirst().get().operation;
+        PendingIntent womensDay = alarmFor(308);
         // The alarm is cancelled before sending, so the final check passes only if handling it
         // schedules that holiday again.
         alarms.cancel(womensDay);
@@ -86,6 +105,19 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
         assertEquals("Congratulations, it's the 8th of March!", ((TextView) screen.findViewById(R.id.tv_description)).getText());
         assertTrue(triggerTimes().contains(new Holidays().getDate(308)));
+        // Handling the alarm brings back the cancelled holiday without stacking a second alarm
+        // for either holiday.
+        assertEquals(2, scheduledAlarms().size());
+        alarmFor(308);
+    }
+
+    @Test
+    public void repeatedBootKeepsOneAlarmPerHoliday() {
+        boot();
+        boot();
+        assertEquals(2, scheduledAlarms().size());
+        alarmFor(101);
+        alarmFor(308);
     }
 
     @Test
